A button block's link is stored as two loose strings. The link type only "starts with" page, post, url, email or phone, and the value is a page or post id, a URL, an email address or a phone number. Every place that opens a button has to redo the prefix matching, the id parsing and the mailto/tel/https prefixing itself, and it is easy to get the case handling or the number parsing wrong. The block should say what kind of link it holds, give the page or post id as a number, and give an address an app can open. The raw getters should keep returning exactly what they return today.

Today a button's link lives in two plain strings, `target` and `url`. `setTarget` documents only that the link type "starts with page, post, url, email or phone". `getLinkType` hands `target` back untouched, and `getLinkValue` and `getUrl` both hand back `url` untouched. So the class stores a small link model but does not interpret it. Any code that wants to act on a button tap has to repeat the same steps: check which of the five words the type begins with, parse a number for page and post links, and turn the value into something openable.

That repeated work is where mistakes creep in. A reader that writes `target.startsWith("page")` fails on "Page" or on a leading space. A reader that lower-cases the type with the default locale turns "EMAIL" into a string with a dotless i under a Turkish locale, so "email" never matches. A reader that calls `Integer.parseInt` on the value throws on a blank or malformed id. The drawing code in the page detail view probably does some of this matching itself, but it would have to be checked. Wherever it happens, the rule belongs to the data's own meaning, and this class is the one place that documents that meaning.

I want the block to answer three questions on top of the raw strings. First, what kind of link is this? That needs a small nested enum next to `Type` with the five kinds the doc already lists: page, post, url, email and phone. Second, for page and post links, which id is it, as a number? Third, for url, email and phone links, what address can be handed to the platform to open? That means a web address with a scheme, a `mailto:` address or a `tel:` number.

I do not change `getLinkType`, `getLinkValue`, `getUrl` or `setTarget`. Callers that read the raw strings must keep getting exactly what they get now, and the detail view and the fragment that builds a `PostItem` need nothing new. Everything new reads the same two fields. So nothing is stored twice, and a later `setTarget` or `setUrl` shows up in the derived answers at once.

One alternative the file itself hints at is to parse the type inside `setTarget` and keep an enum field beside the string. I reject that. The class is explicitly a holder "with no checks in any setter", and a second field could drift from `target` if someone later adds a setter path that forgets it. Deriving on read costs a trim and a lowercase of a short string, which is nothing next to drawing the view. Another alternative is to make the setter take the enum. That would break every caller that passes the server's string, and the server's wording is a format I must not change.

The kind is found by trimming `target`, lower-casing it with `Locale.ROOT`, and testing the prefixes "page", "post", "url", "email" and "phone" in that order. None of these words is a prefix of another, so the order does not matter for correctness. A null type, or one that begins with none of the words, gives a null kind. That matches how `getType` already returns null when unset, and the file's header already warns readers to expect nulls. I keep prefix matching rather than equality because the existing doc says "starts with". The server may well send values like "page_link" or "phone_number".

The id is only offered for page and post kinds. Any other kind, a null value or a value that does not parse as an integer after trimming gives null instead of an exception. I return a boxed `Integer` in line with `columns` and `featured`, where null already means "not given".

The openable address is only offered for url, email and phone kinds with a non-blank value. For url, the trimmed value is kept as is when it already contains "://", and otherwise "https://" goes in front. I test for "://" and not for a general scheme pattern. A pattern that accepts dots would read "shop.local:8080/x" as a scheme and leave it without one. For email, "mailto:" goes in front unless the value already starts with it, ignoring case. For phone, spaces, brackets, dots and dashes are dropped, and then "tel:" goes in front unless it is already there. A leading "+" survives because it is not in the stripped set. Page and post links give null here, since they are opened inside the app by id and not by address.

Two examples. With `setTarget("phone_number")` and `setUrl("+1 (555) 010-2030")`, the class today gives only `getLinkType()` = "phone_number" and `getLinkValue()` = "+1 (555) 010-2030", and the caller is left to work out the rest. With the new readers, the kind is PHONE, the id is null, and the address is "tel:+15550102030". With `setTarget(" Page")` and `setUrl("42")`, a naive `startsWith("page")` today fails on both the space and the capital letter. The new kind is PAGE, the id is 42 and the address is null. The raw getters still return " Page" and "42".

Edge cases I want covered: a URL value "news/today" becomes "https://news/today", and one already holding "https://…" is left alone. An email value "MAILTO:team" is kept as "MAILTO:team" because the prefix check ignores case. A phone value "tel: 555 0100" becomes "tel:5550100" because the space is stripped before the prefix check. A page link with value "abc" or "" gives a null id. Any link with a null `url` gives null for both the id and the address, never an exception.

Several comments have to change with this. The header says that `getLinkType` and `getLinkValue` read the same fields as `setTarget` and `getUrl`. That stays true, but I add that the typed readers interpret those same fields. The comment on `target` says it is "Read only through getLinkType", which becomes false, so it must name the kind reader too. The docs on `getUrl`, `setTarget`, `getLinkType` and `getLinkValue` should point to the interpreted forms. The only new import is `java.util.Locale`.

A test should pin the prefix matching across case and leading spaces, and the null kind for an unknown or unset type. It should check that ids come back for page and post only, and are null on non-numeric values. It should cover each prefixing rule for url, email and phone, including values that already carry their scheme. It should also confirm that `getLinkType` and `getLinkValue` still return the exact strings given to the setters.

@@ -2,12 +2,14 @@
  * Plain mutable holder for one detail block, with no checks in any setter. The type picks the kind
  * of block, and the other fields hold whatever that block was given. Fields never set stay null,
  * or 0 and false for the primitive ones, so readers must handle null strings, lists and boxed
- * numbers. getLinkType and getLinkValue read the same fields as setTarget and getUrl.
+ * numbers. getLinkType and getLinkValue read the same fields as setTarget and getUrl, and
+ * getLinkKind, getLinkId and getLinkUri interpret those same two fields without storing anything.
  */
 package pagelist;
 
 import colors.ColorPalette;
 import java.util.ArrayList;
+import java.util.Locale;
 import terms.TermItem;
 
 /** One block of a page or post detail, as AMSPageDetailView draws it. */
@@ -18,6 +20,12 @@
      */
     public enum Type { BUTTON, SPACER, SEPARATOR, HEADING, TEXT, FEATURE_IMAGE, VIDEO, CODE, YOUTUBE_VIDEO, GALLERY, GALLERYPOSTS, BANNERADS, CUSTOMADS, ATTRIBUTES, TITLE, POST_HEADING, TAG_LIST }
 
+    /**
+     * What a button's link points at, read from the start of its link type. A block whose link type
+     * is unset or starts with none of the known words has no link kind.
+     */
+    public enum LinkKind { PAGE, POST, URL, EMAIL, PHONE }
+
     private Type type;
     private String text;
     /**
@@ -26,11 +34,13 @@
     private ColorPalette buttonColor;
     private ColorPalette textColor;
     /**
-     * Read by both getUrl and getLinkValue, so the two always return the same value.
+     * Read by both getUrl and getLinkValue, so the two always return the same value; getLinkId and
+     * getLinkUri interpret it according to the link kind.
      */
     private String url;
     /**
-     * Read only through getLinkType; no getter carries this field's own name.
+     * Read through getLinkType as given and through getLinkKind as a kind; no getter carries this
+     * field's own name.
      */
     private String target;
     /**
@@ -91,10 +101,16 @@
     public void setButtonColor(ColorPalette buttonColor) { this.buttonColor = buttonColor; }
     public ColorPalette getTextColor() { return textColor; }
     public void setTextColor(ColorPalette textColor) { this.textColor = textColor; }
-    /** The button's link (a page or post id, a URL, an address or a number), or a video's URL. */
+    /**
+     * The button's link (a page or post id, a URL, an address or a number), or a video's URL, as
+     * given; see getLinkId and getLinkUri for the interpreted forms.
+     */
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
-    /** The button's link type: it starts with page, post, url, email or phone. */
+    /**
+     * The button's link type: it starts with page, post, url, email or phone, and getLinkKind
+     * reports which.
+     */
     public void setTarget(String target) { this.target = target; }
     public String getHeight() { return height; }
     public void setHeight(String height) { this.height = height; }
@@ -139,9 +155,81 @@
     public ArrayList<TermItem> getTags() { return tags; }
     public void setTags(ArrayList<TermItem> tags) { this.tags = tags; }
 
-    /** The button link's type, as set with {@link #setTarget}. */
+    /** The button link's type, as set with {@link #setTarget}; {@link #getLinkKind} interprets it. */
     public String getLinkType() { return target; }
 
-    /** The button link's value, as set with {@link #setUrl}. */
+    /**
+     * The button link's value, as set with {@link #setUrl}; {@link #getLinkId} and
+     * {@link #getLinkUri} interpret it.
+     */
     public String getLinkValue() { return url; }
+
+    /**
+     * The button link's kind, read from the start of the link type set with {@link #setTarget},
+     * ignoring case and leading spaces. Null when the link type is unset or starts with none of
+     * page, post, url, email or phone.
+     */
+    public LinkKind getLinkKind() {
+        if (target == null) {
+            return null;
+        }
+        String kind = target.trim().toLowerCase(Locale.ROOT);
+        if (kind.startsWith("page")) {
+            return LinkKind.PAGE;
+        }
+        if (kind.startsWith("post")) {
+            return LinkKind.POST;
+        }
+        if (kind.startsWith("url")) {
+            return LinkKind.URL;
+        }
+        if (kind.startsWith("email")) {
+            return LinkKind.EMAIL;
+        }
+        if (kind.startsWith("phone")) {
+            return LinkKind.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * The page or post id the button links to. Null when the link is not a page or post link, or
+     * when its value is unset or not a whole number.
+     */
+    public Integer getLinkId() {
+        LinkKind kind = getLinkKind();
+        if ((kind != LinkKind.PAGE && kind != LinkKind.POST) || url == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The button link as an address an app can open: the URL with "https://" put in front when it
+     * holds no "://", "mailto:" before an email address, and "tel:" before a phone number with its
+     * spaces, brackets, dots and dashes dropped. A value that already starts with its prefix keeps
+     * it. Null for page and post links, for an unknown link type and for an unset or blank value.
+     */
+    public String getLinkUri() {
+        LinkKind kind = getLinkKind();
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (kind == LinkKind.URL) {
+            return value.contains("://") ? value : "https://" + value;
+        }
+        if (kind == LinkKind.EMAIL) {
+            return value.toLowerCase(Locale.ROOT).startsWith("mailto:") ? value : "mailto:" + value;
+        }
+        if (kind == LinkKind.PHONE) {
+            String number = value.replaceAll("[\\s().-]", "");
+            return number.toLowerCase(Locale.ROOT).startsWith("tel:") ? number : "tel:" + number;
+        }
+        return null;
+    }
 }
